Moving to another source after a failure always pops a "switching source" toast. When the fragment falls back on its own, possibly through several sources in a row, these toasts pile up. Callers should be able to switch quietly, while existing callers keep the toast.

Right now `invokeSuspend` always ends the same way. It builds a message from the `switching_source` string plus `getItemText(this.$index)`, passes it to `AppUtils.showToastShort`, and then calls `loadEpisodeAt(this.$index, true)`. Nothing in the coroutine lets a caller say whether the user should see that message. For a switch the user starts, the toast is useful. For an automatic fallback that may run several times in a row, it is noise, and each switch stacks one more short toast.

I want the choice made when the coroutine is built, not by a setter on the fragment. `invoke` rebuilds the lambda through `create`, so whatever decides the toast has to travel through `create` along with `this$0` and `$index`. A final field `$showToast`, next to `$index`, is set in the constructor and copied in `create`. That fits the way the class already carries its captured values. The existing three-argument constructor stays and delegates with `true`, so every current call site still compiles and still shows the toast. The new four-argument constructor takes the flag.

Inside `invokeSuspend`, I keep building the message exactly as today. That includes the `AppContextHolder.context` check and the `mPlayerSourceAdapter` check, so the failure behaviour does not change with the flag. Only the `showToastShort` call is guarded. Marking the old position as failed, selecting `$index`, saving the play position and calling `loadEpisodeAt` all run no matter what the flag says. The file header says the coroutine "then shows a toast", so it needs rewording to say this only happens unless the flag is false.

Example: with `$index` 2 and the adapter's label for position 2 being "Line 3", the three-argument constructor still toasts "<switching text>Line 3" and loads episode 2, as it does today. Built with `showToast` false, it marks the old position as failed, selects 2 and loads episode 2, with no toast. A test should check that `create` keeps the flag: an instance built with false and run through `invoke` must still skip the toast. The old constructor must keep toasting.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that moves playback to another source after the current one fails. It saves the
  * play position if the player is running, marks the current source as failed, and selects the
- * source at $index. It then shows a toast with the switching text plus that source's label, and
- * loads the episode at $index. It finishes without suspending and returns Unit.
+ * source at $index. Unless built with showToast set to false, it then shows a toast with the
+ * switching text plus that source's label. It loads the episode at $index. It finishes without
+ * suspending and returns Unit.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
 public final class PlayNextSourceCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MoviePlayFragment this$0;
     public final int $index;
+    // When false, the source switches without the toast, for example during automatic fallback.
+    public final boolean $showToast;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -77,20 +80,28 @@
             Intrinsics.throwUninitializedPropertyAccessException("mPlayerSourceAdapter");
             throw null;
         }
-        AppUtils.showToastShort(append.append(playerSourceAdapter3.getItemText(this.$index)).toString());
+        String message = append.append(playerSourceAdapter3.getItemText(this.$index)).toString();
+        if (this.$showToast) {
+            AppUtils.showToastShort(message);
+        }
         moviePlayFragment.loadEpisodeAt(this.$index, true);
         return Unit.INSTANCE;
     }
 
     public PlayNextSourceCoroutine(MoviePlayFragment moviePlayFragment, int i, Continuation<? super PlayNextSourceCoroutine> continuation) {
+        this(moviePlayFragment, i, true, continuation);
+    }
+
+    public PlayNextSourceCoroutine(MoviePlayFragment moviePlayFragment, int i, boolean showToast, Continuation<? super PlayNextSourceCoroutine> continuation) {
         // Arity 2 matches the two-argument invoke.
         super(2, (Continuation) continuation);
         this.this$0 = moviePlayFragment;
         this.$index = i;
+        this.$showToast = showToast;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new PlayNextSourceCoroutine(this.this$0, this.$index, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new PlayNextSourceCoroutine(this.this$0, this.$index, this.$showToast, (Continuation) continuation);
     }
 }
